Pausing or stopping an online audio stream while it is still loading does not work. PAUSE is silently ignored during that time, so as soon as the stream is ready it starts playing even though the user asked it to pause. STOP is passed straight to the player in a state it does not accept. A PLAY without new media during loading restarts the download from scratch. Commands that arrive while a stream is loading should be honoured once it is ready, and should not disturb the player. In particular, a paused stream should stay paused until PLAY resumes it.

The service starts a stream by calling play with a path containing "http:". That path goes through player.prepareAsync(), and the real start happens later in the OnPreparedListener, which calls player.start() unconditionally. Between those two moments the player is preparing. Three of the control actions ignore that window entirely.

pause() only acts when player.isPlaying() is true. A preparing player is not playing, so a PAUSE in that window does nothing and isPause stays false. The existing comment even says isPause is not set for one "not yet prepared". That is correct as far as isPause goes. The trouble is that nothing remembers the request, so onPrepared starts playback anyway. From the user's side, the pause button was pressed and the audio begins a moment later.

stop() calls player.stop() without looking at the state. The MediaPlayer state table lists stop() as valid from Prepared, Started, Stopped, Paused and PlaybackCompleted. Preparing is not among them, so a STOP during loading is at best undefined and probably drives the player into its error state. The OnErrorListener returns false, which makes the player go on to the completion listener and broadcast playState 4. And if the preparation does complete, onPrepared would still start the stream that was supposedly stopped.

play(false) during preparation is the third case. isPause is false there, so the call falls into the reload branch: reset(), setDataSource and a fresh prepareAsync(). That throws away whatever was buffered, and all the caller wanted was for playback to continue.

The cause is the same in every case: the service has no notion of "preparing", so it cannot tell that state from "stopped" or "idle". I want two pieces of state. One is a flag that is true from prepareAsync until onPrepared or an error. The other records that a pause was requested during that window.

I considered simply setting isPause in pause() while preparing. That breaks play(false), whose isPause branch calls player.start() directly. start() on a preparing player is invalid, so it would just move the error somewhere else. isPause has to keep meaning "prepared and paused, resumable with start()". The pending pause therefore needs its own field, pausePending, and isPreparing marks the window. Both are private, so nothing outside the class is affected.

In play(), the reload branch resets both fields right after player.reset(). That happens before the early return for an empty path, so a reset player never carries stale flags. isPreparing becomes true only after prepareAsync() has returned. If setDataSource or prepareAsync throws, the catch leaves the flag false, which matches the player not preparing. I add a new first branch for isPreparing && !newMedia. It only clears pausePending and leaves the player alone, because onPrepared will start playback and notify the worker. The isPause = false and the notify that follow in play() are harmless there: isPause is already false while preparing, and the worker just rechecks isPlaying() and waits again. A PLAY with newmedia true still goes through the reload branch as before, and the receiver's own player.reset() cancels the old preparation first.

pause() gets a leading isPreparing check that sets pausePending. Its comment changes so it no longer implies a not-yet-prepared player is simply skipped. When the player is preparing, stop() uses player.reset() instead of stop(). reset() is valid in every state, and in the Java MediaPlayer it also drops queued event messages, so onPrepared will not arrive later and start playback. After that the player is idle with isPause false. The play Javadoc already says that play(false) after a stop takes the reload branch, and that stays true.

onPrepared clears isPreparing first, then does the duration read or the startMills seek as today. If pausePending is set, it clears it, sets isPause to true and does not start. Otherwise it starts and notifies the worker exactly as now. The CAN_PLAY broadcast, with playduration for non-analysis playback, still goes out in both cases, so the UI gets the duration even for a stream that stays paused. I leave KaoBaPlayManager.pause() where it is so the other player is silenced in the same order as before. Because isPause is now true, a later PLAY with newmedia false resumes from the prepared position through the existing isPause branch. For analysis playback that position is startMills. A SEEKTO in that paused state also resumes, as seekTo already does for any pause.

Two more places need the flag. The OnErrorListener clears both fields, because a failed preparation never reaches onPrepared. Without that, isPreparing would stay true and pause and stop would keep treating the dead player as loading. seekTo gets an early return while preparing, since seekTo is not valid in that state either. currentPrecent is reset to 0 in play, so tt is normally 0 and the seek is rejected anyway. But a buffering update arriving before preparation ends could raise currentPrecent, and then the range check alone would let player.seekTo through.

Here is one example. A PLAY carries newmediapath "http://…/a.mp3" and no fromanaly, and a PAUSE arrives before preparation finishes. Today pause() sees isPlaying() false and does nothing. onPrepared reads the duration, say 60000, starts the player and broadcasts playState 1 with playduration 60000, and the worker starts sending currentProgress once a second. With the change, pausePending is true. onPrepared still sets totalDuration to 60000 and broadcasts playState 1 with 60000, but it leaves the player paused at position 0 with isPause true, and the worker keeps waiting. A later PLAY with newmedia false calls player.start() and playback begins.

A second example is the same stream with a STOP during preparation. Today player.stop() is called in the preparing state, which probably ends in onError and a playState 4 broadcast, or in the stream starting regardless. With the change, the player is reset, no CAN_PLAY or completion broadcast follows, and a later PLAY reloads from currentPath. A PLAY with newmedia false during preparation now keeps the running preparation instead of starting a new one.

Local files are unaffected by the new branches. They go through prepare() and start() on the receiver's thread and never set isPreparing, so pause, stop and seekTo behave exactly as before for them. The receiver and the MediaPlayer listeners all probably run on the main looper, because the player is created in onCreate. So the two new fields are touched from a single thread and need no extra synchronisation. The worker thread never reads them.

A Robolectric test next to the existing service test should pin this down. Create the service, send PLAY with an "http:" path, send PAUSE, let the shadow player complete preparation, and assert that the player is not playing. Then send PLAY with newmedia false and assert that it plays. A second case should send STOP during preparation and assert that no playState 4 broadcast is sent. A third should send PLAY with newmedia false while preparing and check that the data source is not set a second time. Whether the shadow player lets the test trigger preparation by hand still has to be checked.

@@ -44,19 +44,37 @@
 	 */
 	private boolean isFromAnaly = false;
 	private int startMills = 0;// 从第几毫秒开始
-
-	/**
-	 * With newMedia false after a pause, playback resumes at the current spot. Otherwise the
-	 * player is reset and reloaded from currentPath: paths containing "http:" prepare
-	 * asynchronously and start in onPrepared, others prepare on this thread and start at once.
-	 * stop() clears isPause, so play(false) after a stop takes the reload branch.
+	/**
+	 * True from prepareAsync until onPrepared or an error; the player cannot be paused, stopped
+	 * or sought in this state.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Set when PAUSE arrives while preparing, so onPrepared leaves the stream paused instead of
+	 * starting it.
+	 */
+	private boolean pausePending = false;
+
+	/**
+	 * With newMedia false after a pause, playback resumes at the current spot; while a stream is
+	 * still preparing it only withdraws a pending pause, so onPrepared starts it as usual.
+	 * Otherwise the player is reset and reloaded from currentPath: paths containing "http:"
+	 * prepare asynchronously and start in onPrepared unless paused meanwhile, others prepare on
+	 * this thread and start at once. stop() clears isPause, so play(false) after a stop takes the
+	 * reload branch.
 	 */
 	public void play(boolean newMedia) {
-		if (isPause && !newMedia) {
+		if (isPreparing && !newMedia) {
+			// Reloading here would restart the download; onPrepared will start playback and wake
+			// the worker.
+			pausePending = false;
+		} else if (isPause && !newMedia) {
 			player.start();
 		} else {
 			try {
 				player.reset();
+				isPreparing = false;
+				pausePending = false;
 				if (currentPath.equals("")) {
 					return;
 				}
@@ -65,6 +83,7 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				if (currentPath.contains("http:")) {
 					player.prepareAsync();
+					isPreparing = true;
 				} else {
 					player.prepare();
 					player.start();
@@ -87,16 +106,27 @@
 	}
 
 	public void pause() {
-		// Only a playing player is paused, so isPause is not set for one that was stopped or not
-		// yet prepared.
-		if (player.isPlaying()) {
+		// A stream still preparing cannot be paused yet, so the request is kept for onPrepared.
+		// Otherwise only a playing player is paused, so isPause is not set for one that was
+		// stopped.
+		if (isPreparing) {
+			pausePending = true;
+		} else if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
 		}
 	}
 
 	public void stop() {
-		player.stop();
+		if (isPreparing) {
+			// stop() is not valid while preparing; reset cancels the preparation so onPrepared
+			// does not start playback afterwards.
+			player.reset();
+			isPreparing = false;
+			pausePending = false;
+		} else {
+			player.stop();
+		}
 		isPause = false;
 	}
 
@@ -106,6 +136,11 @@
 	 * 60000 plus startMills 10000 at 50% gives tt 35000 and tt1 70000.
 	 */
 	public void seekTo(int time) {
+		// Seeking is only valid once prepared; a buffering update may already have raised
+		// currentPrecent before that.
+		if (isPreparing) {
+			return;
+		}
 		int tt = totalDuration * currentPrecent / 100;
 		int tt1 = totalDuration;
 		if (isFromAnaly) {
@@ -170,6 +205,9 @@
 				default:
 					break;
 				}
+				// A failed preparation never reaches onPrepared, so its state is cleared here.
+				isPreparing = false;
+				pausePending = false;
 				// Returning false makes MediaPlayer go on to call the completion listener, which
 				// broadcasts playState 4.
 				return false;
@@ -181,18 +219,26 @@
 			public void onPrepared(MediaPlayer mp) {
 				// For analysis playback the duration from the intent is kept and the player jumps
 				// to startMills first; otherwise the real duration is read here and broadcast.
+				isPreparing = false;
 				if (isFromAnaly) {
 					player.seekTo(startMills);
 				} else {
 					totalDuration = player.getDuration();
 				}
 				KaoBaPlayManager.pause();
-				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (pausePending) {
+					// PAUSE arrived during preparation: stay paused at the start point, so a later
+					// play(false) resumes from here through the isPause branch.
+					pausePending = false;
+					isPause = true;
+				} else {
+					player.start();
+					synchronized (workThread) {
+						try {
+							workThread.notify();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				Intent intent = new Intent("com.solvito.gongcheng.tiku.action.PLAY_STATE");
